Resetting the area picker after choosing another first-level area leaves the three columns disagreeing: the old area stays marked, the second column shows the first area's entries, and the third shows the old area's. Leaving "地铁" by reset does not bring back the price display or area hint either. Old third-level picks can also reappear when an area is reopened, and unticking the last one leaves that column with nothing chosen.

Reset and first-level taps should both open an area at its first entries, with matching price display and no picks left elsewhere. Unticking the last third-level pick should fall back to the first item. A second-level entry without children should just leave the third column empty.

The picker keeps its state in two places: the selected flags on the beans, and the lists published through mTwoLevelList and mThreeLevelList. A sensible state needs both to describe the same branch. Today a tap on level one and a reset reach that state by different routes, and only the tap does all of the work.

In the tap handler for mOneAdapter, every level-one entry is cleared, the tapped one is marked, the hint and the price setting of both lower adapters are settled, and only then does setOneSelectClick run. The reset observer calls setOneSelectClick directly with the first level-one entry. That method touches level-two and level-three flags and the two lists, but never the level-one flags, the hint or the adapters. So reset skips half of what choosing an area means.

There is a second fault in the observer. It reads mTwoLevelList into mData before calling setOneSelectClick, which replaces that list. The following call to setTwoSelectClick therefore works on the list of the area being left, and its last step publishes the children of that old list's first entry as level three.

Take areas A and B, with A1 and A2 under A, and B1 and B2 under B. The user taps B and then resets. Under the present lines mData is [B1, B2]; setOneSelectClick marks A1 and publishes [A1, A2]; then setTwoSelectClick marks B1 with its first child and publishes B1's children. B is still marked on level one, level two lists A's entries, and level three lists B1's. Tapping B to recover does nothing, because the handler returns early for an entry that is already selected.

The smallest repair would be to read mTwoLevelList after the first call and to mark level one in the observer. That fixes the lists, but it leaves the "地铁" rule in the tap handler only, so a reset from there still would not restore the hint. Copying that rule into the observer would give two versions to keep in step. I prefer to make setOneSelectClick the complete operation: it takes the level-one list as well as the chosen entry, and clears, marks, settles the price display and publishes. The tap handler keeps only its check for an already selected entry, and the observer makes the same call with the first entry.

With that in place, the same A and B example ends differently. Everything is cleared across both branches, then A, A1 and A1's first child are marked, [A1, A2] goes out as level two and A1's children as level three. All three columns belong to A. The observer needs no second step when a level-one list exists, so the stale read no longer matters. I keep the level-two call as the alternative for an empty level-one list, since today's code still reselects level two in that case.

Old picks are the next concern. setOneSelectClick deliberately leaves the level-three flags of the first level-two child alone while clearing those of all the others. If item 2 under A1 is chosen, and the user goes to B and back to A, item 2 is still chosen; had the pick been under A2, it would be gone. I see no reason for the position of the parent to decide this. Clearing the whole tree when level one changes removes the difference, and it also means no flag survives in a branch that is not on screen. After the change, returning to A leaves item 0 under A1 chosen.

Clearing is a small recursive walk over getDisplayNameAppVoList, which tolerates a null list because the lowest beans probably have no children. The level-two path uses the same walk in place of its own nested loop, so both paths agree on what clearing means. The lists are short area menus, so the cost of the walk is not a concern.

The marking of a level-two pick is shared as well, but publishing is not. Both callers have the flags settled before any list goes out, and a level-one choice still publishes level two before level three. I keep publication in the callers because a level-two tap should not write mTwoLevelList at all; the list handed over by the adapter is probably the same object, but nothing here needs to rely on that.

The "地铁" decision deserves care. setTwoSelectClick asks isSubwayChild, which looks for the parent of a level-two entry. When level one has just been chosen, the parent is already known, so I pass the answer in instead of searching for it. That avoids a wrong answer if two areas hold first children that compare as equal. For a tap on level two the parent search remains as it is.

Price display then follows one rule for level-one choices: shown only if the entry is not "地铁" and isAreaJunPrice is on. With the price flag on, a reset from "地铁" to an ordinary first area sets isShowAreaHint to true and mThreeAdapter to true, where the present lines leave both at whatever the earlier tap set. With the flag off, both are false, as a tap gives today. The level-two layouts go through the existing position rule with position 0, so an area reopened after a pick at position 2 should not keep its layouts switched off.

Level three has a related gap. Item 0 is exclusive and any other item toggles freely, but toggling the only chosen item off leaves nothing chosen. With item 2 chosen, a second tap on it today leaves every flag false. I make item 0 chosen exactly when no later item is, so that second tap brings item 0 back, while a tap on item 3 with item 2 chosen still leaves both on and item 0 off. Choosing item 0 itself behaves as before.

An entry with no children needs attention because choosing level one now also marks a first level-three item. Today a level-one choice passes the first child's list straight on, even if it is empty, so marking must skip an empty or missing list instead of reading its first element. As a result a tap on a childless level-two entry also leaves level three empty instead of failing. It still has to be checked that CollectionUtils.isNotEmpty accepts null; its use on view model lists suggests that it does. A level-one entry must still have at least one child, as now.

No caller has to change. The screens construct the view with an activity and the view model, and FindHouseTwoActivity and HelpFindHouseActivity also call setBottomPopup, none of which is affected. Tests should pin down the reset from B to A across all three levels, the reset from "地铁" with the price flag both on and off, the return to an area that had a level-three pick, the fallback to item 0, and a first level-two entry with an empty child list. It is also worth asserting that isReset ends at false.

@@ -3,8 +3,9 @@
  * level. A pick on one level rewrites the selection flags of the levels below and publishes the
  * next level's list back to the view model, which the bound layout shows. The view model's price
  * flag decides whether the lower adapters show price layouts, except under the level-one entry
- * named "地铁", where they are always off. Setting the view model's reset flag to true reselects the
- * first entries of levels one and two.
+ * named "地铁", where they are always off. A level-one pick, by tap or by setting the view model's
+ * reset flag to true, clears every branch and opens the picked entry at the first entries of levels
+ * two and three; reset picks the first level-one entry.
  */
 package com.talnelix.library.view;
 
@@ -72,17 +73,16 @@
         setAreaDataInfo();
         addView(binding.getRoot());
 
-        // Reset reselects the first level-one entry and the first level-two entry, then sets the
-        // flag back to false; that second change reaches this observer too but does nothing.
+        // Reset picks the first level-one entry, which settles the lower levels too; only without a
+        // level-one list is level two reselected by itself. The flag then goes back to false; that
+        // second change reaches this observer too but does nothing.
         mAreaSelectedVM.isReset.observe(mLifecycleOwner, aBoolean -> {
             List<AreaSelectedBean> mOneLevelAdapterData = mAreaSelectedVM.mOneLeveList.get();
             List<AreaSelectedBean> mData = mAreaSelectedVM.mTwoLevelList.get();
             if (aBoolean) {
                 if (CollectionUtils.isNotEmpty(mOneLevelAdapterData)) {
-                    setOneSelectClick(mOneLevelAdapterData.get(0));
-                }
-
-                if (CollectionUtils.isNotEmpty(mData)) {
+                    setOneSelectClick(mOneLevelAdapterData, mOneLevelAdapterData.get(0));
+                } else if (CollectionUtils.isNotEmpty(mData)) {
                     setTwoSelectClick(mData, mData.get(0), 0);
                 }
 
@@ -98,26 +98,7 @@
             if (data.isSelected()) {
                 return;
             }
-            // Level one is single choice: every entry is cleared, then the tapped one is set.
-            for (AreaSelectedBean item : mData) {
-                item.setSelected(false);
-            }
-
-            data.setSelected(true);
-
-            // The entry named "地铁" turns price display and the area hint off; any other entry
-            // restores them from the view model's price flag.
-            if ("地铁".equals(data.getDisplayName())) {
-                mThreeAdapter.setNewHousePrice(false);
-                mTwoAdapter.setNewHousePrice(false);
-                mAreaSelectedVM.isShowAreaHint.set(false);
-            } else {
-                mAreaSelectedVM.isShowAreaHint.set(mAreaSelectedVM.isAreaJunPrice.get());
-                mTwoAdapter.setNewHousePrice(mAreaSelectedVM.isAreaJunPrice.get());
-                mThreeAdapter.setNewHousePrice(mAreaSelectedVM.isAreaJunPrice.get());
-            }
-
-            setOneSelectClick(data);
+            setOneSelectClick(mData, data);
         });
         mTwoAdapter.setOnItemClickListener((v1, mData, data, positions, id1) -> {
             if (data.isSelected()) {
@@ -129,44 +110,51 @@
 
         mThreeAdapter.setOnItemClickListener((v2, mData, data, position2, id) -> {
             // Item 0 is exclusive: choosing it clears all others. Any other item toggles on its
-            // own and clears item 0.
+            // own, and item 0 is chosen exactly while no other item is.
             if (position2 == 0) {
                 for (AreaSelectedBean item : mData) {
                     item.setSelected(false);
                 }
                 data.setSelected(true);
             } else {
-                if (mData.get(0).isSelected()) {
-                    mData.get(0).setSelected(false);
-                }
                 data.setSelected(!data.isSelected());
-            }
-        });
-    }
-
-    private void setOneSelectClick(AreaSelectedBean data) {
-        // Selects the first level-two child and clears the rest together with their level-three
-        // children; the first child's level-three flags are left as they are. The child list must
-        // not be empty, since get(0) is read below.
-        for (int i = 0; i < data.getDisplayNameAppVoList().size(); i++) {
-            if (i == 0) {
-                data.getDisplayNameAppVoList().get(i).setSelected(true);
-            } else {
-                AreaSelectedBean twobean = data.getDisplayNameAppVoList().get(i);
-                twobean.setSelected(false);
-                for (AreaSelectedBean threeBean : twobean.getDisplayNameAppVoList()) {
-                    threeBean.setSelected(false);
-                }
-            }
-        }
-
-        mAreaSelectedVM.mTwoLevelList.set(data.getDisplayNameAppVoList());
+                boolean hasOther = false;
+                for (int i = 1; i < mData.size(); i++) {
+                    hasOther |= mData.get(i).isSelected();
+                }
+                mData.get(0).setSelected(!hasOther);
+            }
+        });
+    }
+
+    private void setOneSelectClick(List<AreaSelectedBean> mData, AreaSelectedBean data) {
+        // Level one is single choice: every branch is cleared, then the picked entry is set.
+        clearSelected(mData);
+        data.setSelected(true);
+
+        // The entry named "地铁" turns price display and the area hint off; any other entry
+        // restores them from the view model's price flag. The level-two adapter follows below.
+        boolean isSubway = "地铁".equals(data.getDisplayName());
+        boolean showPrice = !isSubway && mAreaSelectedVM.isAreaJunPrice.get();
+        mAreaSelectedVM.isShowAreaHint.set(showPrice);
+        mThreeAdapter.setNewHousePrice(showPrice);
+
+        // The child list must not be empty, since its first entry becomes the level-two pick.
+        List<AreaSelectedBean> twoList = data.getDisplayNameAppVoList();
+        markTwoLevel(twoList, twoList.get(0), 0, isSubway);
+
+        mAreaSelectedVM.mTwoLevelList.set(twoList);
         // Level three shows the first level-two child's list.
-        mAreaSelectedVM.mThreeLevelList.set(data.getDisplayNameAppVoList().get(0).getDisplayNameAppVoList());
+        mAreaSelectedVM.mThreeLevelList.set(twoList.get(0).getDisplayNameAppVoList());
     }
 
     private void setTwoSelectClick(List<AreaSelectedBean> mData, AreaSelectedBean data, int positions) {
-        boolean isSubway = isSubwayChild(data);
+        markTwoLevel(mData, data, positions, isSubwayChild(data));
+        mAreaSelectedVM.mThreeLevelList.set(data.getDisplayNameAppVoList());
+    }
+
+    // Settles price layouts and selection flags for a level-two pick; callers publish the lists.
+    private void markTwoLevel(List<AreaSelectedBean> mData, AreaSelectedBean data, int positions, boolean isSubway) {
         for (AreaSelectedBean bean : mData) {
             // Under "地铁" every price layout is off; otherwise, with the price flag on, only a pick
             // at position 0 shows them, e.g. position 2 turns them all off.
@@ -187,18 +175,25 @@
 
         // Clears every level-two and level-three flag before marking the new pick and its first
         // child.
-        for (AreaSelectedBean bean : mData) {
+        clearSelected(mData);
+
+        data.setSelected(true);
+        // A picked entry without children leaves level three empty.
+        List<AreaSelectedBean> threeList = data.getDisplayNameAppVoList();
+        if (CollectionUtils.isNotEmpty(threeList)) {
+            threeList.get(0).setSelected(true);
+        }
+    }
+
+    // Clears the given entries and everything below them; the lowest level may have no list.
+    private void clearSelected(List<AreaSelectedBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (AreaSelectedBean bean : beans) {
             bean.setSelected(false);
-            for (AreaSelectedBean thrinbean : bean.getDisplayNameAppVoList()) {
-                thrinbean.setSelected(false);
-            }
-        }
-
-        data.setSelected(true);
-        // The picked entry needs at least one child.
-        data.getDisplayNameAppVoList().get(0).setSelected(true);
-
-        mAreaSelectedVM.mThreeLevelList.set(data.getDisplayNameAppVoList());
+            clearSelected(bean.getDisplayNameAppVoList());
+        }
     }
 
     private boolean isSubwayChild(AreaSelectedBean data) {
